The action sheet only tells its Listener about a close when one of its own buttons is tapped. If the user taps outside the sheet or presses back, it simply disappears and no Listener method runs. Screens that clean up or restore state in onCancelAction are then left hanging. Every way of closing the sheet should end in exactly one Listener callback, and a cancel should count as onCancelAction, the same as the cancel button. The five copy-pasted button handlers should also collapse so that this single-outcome rule lives in one place.

Today showDialog builds an AlertDialog, shows it and turns on setCanceledOnTouchOutside(true). It then wires five buttons with five anonymous View.OnClickListener classes. Each one dismisses alertDialog and then calls one Listener method on the captured listener parameter, if that is not null. The comment above setCanceledOnTouchOutside says it openly: tapping outside dismisses the sheet without calling any Listener method, because no cancel listener is set. The back key takes the same route, since a Dialog treats back as cancel(). So two of the most common ways to close a bottom sheet never reach the Listener.

That matters because every caller passes a full Listener implementation with an onCancelAction method. The tutorial listener, the mixed listener in makeupBags and the listener in makeupBagsNew all override onCancelAction. Those overrides run today only when the cancel button is pressed. A caller that expects "the sheet closed without a choice" to arrive through onCancelAction gets nothing on an outside tap. From its point of view the sheet is still pending forever.

The Listener Javadoc describes the callbacks as running after the sheet has been dismissed. It does not promise that a dismissal always produces one, and the code does not deliver one. The contract I want is simple. Each shown sheet reports exactly one outcome. A button reports its own action, and any cancel reports onCancelAction.

Platform semantics decide how to hook this in. A Dialog's cancel() fires its OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. The button handlers call dismiss(), and outside taps and back call cancel(). So an OnCancelListener on alertDialog catches exactly the closes the buttons do not handle, and a button tap never triggers it. The other option would be an OnDismissListener with bookkeeping to tell "dismissed by a button" from "dismissed by cancel". That would invert the logic and lean on a flag for correctness. The cancel listener gets the split right by construction, so I use it. It needs android.content.DialogInterface, which is the one new import.

The five anonymous classes are the second half of the problem. Each repeats the same null check on alertDialog, the same dismiss and the same null check on listener, and differs only in which method it calls. Any rule I add about delivering one outcome would have to be copied into all five, plus the new cancel path, which makes six copies. Instead I route every close through one private method, deliverOutcome(int viewId). It dismisses the sheet, then maps the view id to the Listener method. The buttons share one View.OnClickListener that passes v.getId(). The cancel listener passes R.id.cancle_bt, so a cancel is reported exactly as if the cancel button had been pressed.

The mapping uses an if/else chain over R.id.comment_bt1 through comment_bt4 and cancle_bt, not a switch. Resource ids are not guaranteed to be compile-time constants when a project is built as a library module, so a switch could stop compiling in that setup. An id that matches nothing only dismisses. In practice that cannot happen, because only those five views get the handler.

Inside deliverOutcome a boolean, outcomeDelivered, is checked first and set before anything else runs. showDialog resets it to false at the start. Cancel delivery goes through the dialog's message handler, not straight through the click. Without the flag, the fact that a button tap and a cancel never both report rests on event timing. With it, "at most one callback per shown sheet" holds for the class itself. Double taps or a stray cancel after a button has already dismissed the sheet return early. The order inside is kept: the flag is set, then alertDialog.dismiss(), then the listener call. The callback still runs after the sheet is gone, as the Javadoc says. On the cancel path the dialog is already closing, and a second dismiss() on a closing dialog does nothing harmful.

There is one subtle difference. The old handlers read the final listener parameter captured at the time of the call. The new method reads the listener field, which showDialog assigns from that same parameter on its first line. For one showDialog call per instance, which is how every caller uses it (each builds a fresh PreCreateMoreDialog and calls showDialog once), the two are the same object. They would differ only if one instance were shown twice with different listeners while the first sheet was still open. Even today that case is muddled, because the old handlers dismiss through the alertDialog field, which already points at the newer sheet. I update the comment above the wiring to say the shared handler reads the field.

Take a concrete case under the present lines. A screen opens the sheet in simple mode, so commentBt2, commentBt3, line1 and line2 are GONE, and the user taps the dimmed area above it. cancel() runs, the sheet closes, and the listener sees no call. Under the new lines the same tap runs the cancel listener, which calls deliverOutcome(R.id.cancle_bt). That sets outcomeDelivered, dismisses, and calls onCancelAction once. Pressing back behaves the same way.

In a second case the user taps commentBt4 in full mode. Today that handler dismisses and calls onFourthAction. With the new lines the shared handler passes R.id.comment_bt4, and deliverOutcome dismisses and calls onFourthAction. The result and the order are the same, and no cancel callback follows, because dismiss() does not fire OnCancelListener. A null listener still means a tap only dismisses, because deliverOutcome returns after dismissing when listener is null.

Several things do not change. The Listener interface keeps its five methods with the same names, so every implementer still compiles without edits. The constructors, the visibility rules for simple mode and the layout are as before. commentBt5 and commentBt6 are looked up but never wired today, and I leave them that way, since the Listener has no methods for them. The two show() calls also stay, with the comment saying the dialog is already visible.

Two comments become false and get rewritten. One is the note that outside taps call no Listener method. The other is the note that each handler reads the final listener parameter. I also extend the Listener Javadoc to state the new promise: one callback per shown sheet, with outside tap and back reported as onCancelAction. A caller will notice this difference, because its onCancelAction now runs in cases where it never ran before.

A test should pin down four things. An outside tap or back press calls onCancelAction exactly once. Each button calls only its own method, once, after the dialog is no longer showing. A button tap followed by a cancel does not produce a second callback. A null listener dismisses silently on every path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,17 @@
 	private static boolean sCancelable;
 	private static boolean sAnimated;
 	private boolean simpleMode = false;
+	/**
+	 * Set once the current sheet has reported its outcome, so a second tap or a cancel that
+	 * follows a button tap cannot report again.
+	 */
+	private boolean outcomeDelivered = false;
 	private Context context;
 
 	/**
 	 * Callbacks for the action buttons; each runs after the sheet has been dismissed, and a null
-	 * listener makes the tap only dismiss.
+	 * listener makes the tap only dismiss. Exactly one callback is made per shown sheet: tapping
+	 * outside the sheet or pressing back is reported as onCancelAction, like the cancel button.
 	 */
 	public interface Listener {
 		void onFirstAction();
@@ -66,13 +73,21 @@
 
 	public void showDialog(final Listener listener) {
 		this.listener = listener;
+		outcomeDelivered = false;
 		alertDialog = new AlertDialog.Builder(context).create();
 		// Showing before setContentView lets the AlertDialog install its own layout first, so the
 		// custom layout set below replaces it rather than being overwritten.
 		alertDialog.show();
-        // Tapping outside dismisses the sheet without calling any Listener method, since no cancel
-        // listener is set.
+        // Tapping outside or pressing back cancels the sheet; the cancel listener reports that as
+        // onCancelAction so every way of closing reaches the Listener.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverOutcome(R.id.cancle_bt);
+            }
+        });
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
@@ -100,74 +115,49 @@
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 		}
-		// Each handler reads the final listener parameter captured from showDialog, not the
-		// listener field.
-		commentBt1.setOnClickListener(new View.OnClickListener() {
+		// All action buttons share one handler that maps the tapped view to its Listener method;
+		// it reads the listener field, which holds the listener passed to this call.
+		View.OnClickListener actionClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onFirstAction();
-				}
+				deliverOutcome(v.getId());
 			}
-		});
-		commentBt2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onSecondAction();
-				}
-			}
-		});
-		commentBt3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onThirdAction();
-				}
-			}
-		});
-		commentBt4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onFourthAction();
-				}
-			}
-		});
-		cancelBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				if (listener != null) {
-					listener.onCancelAction();
-				}
-			}
-		});
+		};
+		commentBt1.setOnClickListener(actionClickListener);
+		commentBt2.setOnClickListener(actionClickListener);
+		commentBt3.setOnClickListener(actionClickListener);
+		commentBt4.setOnClickListener(actionClickListener);
+		cancelBt.setOnClickListener(actionClickListener);
 		// The AlertDialog is already visible from the first show call above.
 		alertDialog.show();
 	}
+
+	/**
+	 * Dismisses the sheet and reports the outcome for the given view id to the listener, at most
+	 * once per shown sheet. Ids that match no action only dismiss.
+	 */
+	private void deliverOutcome(int viewId) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (viewId == R.id.comment_bt1) {
+			listener.onFirstAction();
+		} else if (viewId == R.id.comment_bt2) {
+			listener.onSecondAction();
+		} else if (viewId == R.id.comment_bt3) {
+			listener.onThirdAction();
+		} else if (viewId == R.id.comment_bt4) {
+			listener.onFourthAction();
+		} else if (viewId == R.id.cancle_bt) {
+			listener.onCancelAction();
+		}
+	}
 }
